When a push arrives whose payload is not in PushKit format, a receiver subclass only learns that it happened. It should also get the raw payload, the channel and whether the user clicked, so apps can handle their own message formats. Existing receivers must keep working unchanged.

When PushApi.parsePushInfo(payload) returns null, the receiver logs an error, calls onEmptyPush() and returns. That callback takes no arguments, so a subclass knows that something unparseable came in and nothing more. The text is at hand at that point, as are the channel, the context and the clicked flag, but none of them is passed on. An app whose backend sends its own format through the same channels therefore has no way to act on the message from this callback.

I want an optional callback that carries those four values, with a default body that calls onEmptyPush(). Changing the parameters of onEmptyPush() itself would break any subclass that overrides it: its method would no longer be called, or would fail to compile if marked @Override. Making the new callback abstract would be just as bad, since the receivers I know of implement onPush, onClickedPush and onReceiveToken and would stop compiling. Routing the raw text through onPush does not fit either, because that method takes a PushInfo and here there is none.

Take the payload "hello" from MT_PUSH, not clicked, and assume the parser returns null for it. Today the subclass gets onEmptyPush() with no data. Afterwards it gets onUnrecognizedPush with the context, "hello", MT_PUSH and false. A subclass that overrides only onEmptyPush() still gets exactly one call, through the default. One that overrides the new callback without calling super no longer gets onEmptyPush(), which is why the comment on the method has to mention the default.

The payload can probably be null when the broadcast has no such extra, so the parameter description should warn about it. The comment above the null check says that only onEmptyPush is reached, and it has to change too. A test should pin down that the raw text, channel and clicked flag arrive unaltered for both clicked values, that the old callback still fires once by default, and that neither onPush nor onClickedPush runs for such a payload.

@@ -44,6 +44,21 @@
      */
     public void onEmptyPush() {
 
+    }
+
+    /**
+     * Called when a payload does not parse as the PushKit schema, with the raw text so that the
+     * app can handle its own message format. The default calls onEmptyPush().
+     * 
+     * @param context
+     * @param payload
+     *            raw payload, may be null when the broadcast carries none
+     * @param pushChannel
+     * @param clicked
+     *            true when the user clicked the push
+     */
+    public void onUnrecognizedPush(Context context, String payload, PushChannel pushChannel, boolean clicked) {
+        onEmptyPush();
     }
 
     /**
@@ -128,10 +143,11 @@
             }
 
             PushInfo pushInfo = PushApi.parsePushInfo(payload);
-            // A payload that does not parse as the PushKit schema reaches only onEmptyPush.
+            // A payload that does not parse as the PushKit schema reaches only onUnrecognizedPush,
+            // which falls back to onEmptyPush by default.
             if (pushInfo == null) {
                 PushHelper.getLogger().error("GET_PAYLOAD is not PushKit Schema");
-                onEmptyPush();// add empty push cb.
+                onUnrecognizedPush(applicationContext, payload, pushChannel, clicked);
                 return;
             }
 
